Several device panel tests of a room can pass without the thing they name having happened. They tap a control and then compare the gateway's value with the expected one, but nothing rules out that the gateway held that value already, so a panel that sends nothing could go unnoticed. The rotation test likewise never confirms that the curtain or the light is on screen when the room is recreated. Each of these checks should fail if the command is not sent, or if the named panel is not the one being rotated. Every existing check must remain.

The tests for switching and opening all have the same shape: open the panel, perform a click, settle for 800, then read the device's value through `state` and compare it. `state` returns whatever the gateway's data holds at that moment. It cannot tell a value that the tap has just written from one that was there all along, and the tests do not look at the value before the tap.

The curtain shows the problem most clearly. Suppose the data for `C1` already holds `open` under `curtain`, and the click on `view_open` sends nothing. Today `state("C1", "curtain")` returns `open` and the assertion passes. What the test should catch is exactly a control that has come loose from its command, so in that situation the check has no value. The same reasoning applies to `on` for `L1`, `S1` and `A1`, to `off` for `F1` and `M1`, and to the brightness of `L1`.

One remedy would be to assert beforehand that the value differs from the expected one. That makes each test depend on the starting data, which is defined elsewhere, and I would have to check every starting value before I could write the assertion. Anyone who later changed that data for another purpose would get failures here that say nothing about the panels.

I prefer to take the old value out of the gateway's data just before the tap. Whatever is read afterwards then has to have been written after that point, whichever value the data started with. For the curtain example, the `curtain` key is gone when the click happens. If no command arrives, `state` finds no such key and returns null, and the comparison with `open` fails. If the command does arrive, the value is `open` and the test passes as it should. `state` already has a branch for a missing key, so it needs no new handling.

The removal has to come after the panel has been opened, not before. A switch that toggles probably decides what to send from the state it loaded on opening, and an absent value at that stage could change the direction or leave the panel without a state to draw. With the panel loaded and the value removed immediately before the click, the panel keeps its own picture and only the gateway's record is blank. I am assuming that the test gateway simply stores the value a command carries, without needing an earlier one. That is probably so, but it deserves a look when the tests are run.

Since six taps need the same order of steps, I put them into one helper, `tap`, which removes the value, clicks the view, settles for 800 and returns what the gateway holds. The order is the whole point, and repeating it by hand in each test would invite someone to forget the first step. The expected values stay in the tests as they are, so a tap that toggles the wrong way still fails: if the light's switch sent `off`, the comparison with `on` would reject it just as it does now.

Dimming does not go through a click. The test sets the bar to 70 and calls the listener's `onStopTrackingTouch`, so `tap` does not fit. There I remove `brightness` from the data for `L1` directly, before the bar is moved. Doing it before `setProgress` and not between the two calls means that a panel which sends while the bar moves does not have its value thrown away.

In the air conditioner test only the switching-on step needs this. The temperature steps already show a change, because the test reads `26` while the unit is off and expects `27` after the later tap. Removing `settemp` would add nothing, and it could disturb a panel that works out the next temperature from what the gateway reports. I leave those steps alone.

The rotation test has the same weakness in another form. It clicks the item at position 2, recreates the room, asserts that some fragment in `fy_view` has a view, recreates again and asserts the same. If the click had no effect, some other panel would be rotated and both assertions could still pass. The second rotation, presumably meant for the light, works on whatever the room shows after the first one, and the test never finds out what that is.

So I establish each case before rotating. The room opens with the light, which is also what `panel` relies on when it taps nothing for position 0. I assert that the shown panel contains `light_brightness_bar` and rotate. Then I choose position 2, assert that the shown panel contains `view_open`, and go on to the two rotations the test performs today. If choosing the curtain does nothing, looking up `view_open` in a light panel should give null and the test stops there. Keeping both of the later rotations means that a room recreated twice after the curtain was chosen is still covered.

I considered rotating with the curtain first and then going back to the light. That would require the recreated room to replace a possibly restored curtain with a device it may already regard as selected, and I do not want the test to hang on that. Starting from the light avoids the question. I also do not assert which panel appears after a rotation. The existing test requires only that a panel with a view is there, and whether the room should remember the chosen device is a decision about the app, not about this check.

Choosing a device from the list is now needed both in `panel` and in the rotation test, so the scroll, the click and the two settles move into `choose`, and looking up the current fragment into `shown`. The waits keep their present lengths of 100 and 500. No new import is needed, and nothing outside the tests changes. To confirm the result, I would temporarily disconnect one panel's command and see its test fail with null in place of the expected value, and skip the curtain's selection and see the `view_open` check fail.

@@ -47,27 +47,52 @@
     private static Fragment panel(int position) throws Exception {
         DCRoomActivity room = NewIntelligenceDevTest.openRoom();
         if (position > 0) {
-            RecyclerView list = room.findViewById(R.id.rv_check_list);
-            list.scrollToPosition(position);
-            settle(100);
-            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_root).performClick();
-            settle(500);
+            choose(room, position);
         }
+        return shown(room);
+    }
+
+    /** Taps the device at this position of the room's list. */
+    private static void choose(DCRoomActivity room, int position) throws Exception {
+        RecyclerView list = room.findViewById(R.id.rv_check_list);
+        list.scrollToPosition(position);
+        settle(100);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_root).performClick();
+        settle(500);
+    }
+
+    /** The device panel the room shows now. */
+    private static Fragment shown(DCRoomActivity room) {
         return room.getSupportFragmentManager().findFragmentById(R.id.fy_view);
     }
 
+    /**
+     * Taps a view of the panel and returns the value the gateway then holds (null: none). The value it held before is
+     * removed first, so a tap that sends nothing cannot pass for one that did.
+     */
+    private static String tap(Fragment panel, int view, String device, String key) throws Exception {
+        states(device).remove(key);
+        panel.getView().findViewById(view).performClick();
+        settle(800);
+        return state(device, key);
+    }
+
+    /** All the gateway holds of a device. */
+    private static JsonObject states(String device) {
+        return backend.data.getAsJsonObject("smartHome").getAsJsonObject("dcStatus").getAsJsonObject(device);
+    }
+
     private static String state(String device, String key) {
-        JsonObject d = backend.data.getAsJsonObject("smartHome").getAsJsonObject("dcStatus").getAsJsonObject(device);
+        JsonObject d = states(device);
         return d.has(key) ? d.get(key).getAsString() : null;
     }
 
     @Test
     public void lightSwitchesOnAndDims() throws Exception {
         Fragment light = panel(0);
-        light.getView().findViewById(R.id.ly_switch_light).performClick();
-        settle(800);
-        assertEquals("on", state("L1", "switchx"));
+        assertEquals("on", tap(light, R.id.ly_switch_light, "L1", "switchx"));
         SeekBar bar = light.getView().findViewById(R.id.light_brightness_bar);
+        states("L1").remove("brightness");
         bar.setProgress(70);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         settle(800);
@@ -77,17 +102,13 @@
     @Test
     public void onOffDeviceSwitches() throws Exception {
         Fragment sw = panel(1);
-        sw.getView().findViewById(R.id.ly_switch_light).performClick();
-        settle(800);
-        assertEquals("on", state("S1", "switchx"));
+        assertEquals("on", tap(sw, R.id.ly_switch_light, "S1", "switchx"));
     }
 
     @Test
     public void curtainOpens() throws Exception {
         Fragment curtain = panel(2);
-        curtain.getView().findViewById(R.id.view_open).performClick();
-        settle(800);
-        assertEquals("open", state("C1", "curtain"));
+        assertEquals("open", tap(curtain, R.id.view_open, "C1", "curtain"));
     }
 
     @Test
@@ -97,9 +118,7 @@
         settle(200);
         assertEquals("请先打开空调", ShadowToast.getTextOfLatestToast());
         assertEquals("26", state("A1", "settemp"));
-        air.getView().findViewById(R.id.ly_1).performClick();
-        settle(800);
-        assertEquals("on", state("A1", "switchx"));
+        assertEquals("on", tap(air, R.id.ly_1, "A1", "switchx"));
         air.getView().findViewById(R.id.iv_add).performClick();
         settle(800);
         assertEquals("27", state("A1", "settemp"));
@@ -109,9 +128,7 @@
     public void floorHeatingShowsItsSetTemperatureAndSwitchesOff() throws Exception {
         Fragment heat = panel(4);
         assertEquals("24", ((TextView) heat.getView().findViewById(R.id.tv_temp)).getText().toString());
-        heat.getView().findViewById(R.id.ly_switch_floor_heat).performClick();
-        settle(800);
-        assertEquals("off", state("F1", "switchx"));
+        assertEquals("off", tap(heat, R.id.ly_switch_floor_heat, "F1", "switchx"));
     }
 
     @Test
@@ -119,20 +136,19 @@
         Fragment sensor = panel(5);
         assertEquals("22", ((TextView) sensor.getView().findViewById(R.id.tv_temp)).getText().toString());
         assertEquals("35", ((TextView) sensor.getView().findViewById(R.id.tv_pm)).getText().toString());
-        sensor.getView().findViewById(R.id.iv_switch).performClick();
-        settle(800);
-        assertEquals("off", state("M1", "switchx"));
+        assertEquals("off", tap(sensor, R.id.iv_switch, "M1", "switchx"));
     }
 
     @Test
     public void roomSurvivesRotationWithTheCurtainOrTheLightShown() throws Exception {
         ActivityController<DCRoomActivity> c = Robolectric.buildActivity(DCRoomActivity.class, NewIntelligenceDevTest.openRoom().getIntent()).setup();
         settle(500);
-        RecyclerView list = c.get().findViewById(R.id.rv_check_list);
-        list.scrollToPosition(2);
-        settle(100);
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_root).performClick();
+        assertNotNull(shown(c.get()).getView().findViewById(R.id.light_brightness_bar));
+        c.recreate();
         settle(500);
+        assertNotNull(shown(c.get()).getView());
+        choose(c.get(), 2);
+        assertNotNull(shown(c.get()).getView().findViewById(R.id.view_open));
         c.recreate();
         settle(500);
         assertNotNull(c.get().getSupportFragmentManager().findFragmentById(R.id.fy_view).getView());
